When a bedtime reminder is saved with its confirmation card requested, an exception while the card's events are being scheduled escapes to the caller, even though the reminder is already stored. The saved event then goes unlogged, and a card can be scheduled to appear with nothing to hide it.

The outcome should reflect the save alone. If scheduling the card fails, the caller should still get success, the saved event should still be logged and the scheduling error should be logged too. No card may be left without a hide event. Failures that must not be swallowed should still propagate.

The confirmation card block in invoke runs only when scheduleSavedConfirmationCard is true and result.isSuccess holds, so by then the reminder is already stored. The two addScheduledEvent calls in that block have no error handling, and the comment above them says so. If either of them throws, the function never reaches result.fold. The caller receives an exception for a reminder that was in fact saved, and logAlreViaSaved(reminder) is skipped.

The order of the two calls causes a second problem. The show event is added first, at now, and the hide event follows, at now plus visibilityDuration. If the first call succeeds and the second throws, there is a show event without a matching hide event. Nothing in this block takes the show event back, so the card probably stays up until something else removes it.

Take a production save at 20:00 on 1 May where the first addScheduledEvent call works and the second throws an IllegalStateException, which I assume shouldRethrow does not match. Today the show event is stored for 20:00 on 1 May, no hide event exists, the exception leaves invoke and the saved event is not logged. With the new order the hide event is stored for 20:00 on 2 May and the show call is the one that throws. The error is logged, logAlreViaSaved runs and the caller gets SaveResult.Success. If the first call throws instead, neither version schedules anything, but the new one still returns SaveResult.Success.

The card is an extra on top of the save, so I want its failure contained where it happens. I move the scheduling into a private suspend function, scheduleConfirmationCard, which wraps both calls in one runCatching. A single wrapper matters here: if the hide event cannot be added, the show call must not run at all. Wrapping each call separately would let the show event through after a failed hide event, which is exactly the state I want to rule out.

I considered keeping the show event first and removing it when the hide event fails. That needs a removal call on scheduledEventRepository, which this code does not use, and the removal could fail as well. Reversing the order gives the same guarantee without any compensation. The remaining partial state is a hide event for a card that never appeared. That should be harmless, but I still have to check that the handler for HideAlreViaSavedConfirmationCard copes with a card that is not there.

Returning SaveResult.Failure for a scheduling error would be wrong, because it would tell the caller that the reminder was not saved and invite a needless retry. A third SaveResult for a save without a card is possible, but it could break any exhaustive when over the sealed interface, and I see no use a caller would have for it. So SaveResult keeps its two cases. Its comment now says that the result concerns the save alone and that causes are logged inside this class, since the logging no longer happens only in invoke.

The catch must not become too wide. runCatching also captures CancellationException, and the view model calls saveAlreVia from mapLatest, which cancels the running block when a new value arrives. That caller passes only the reminder, so it never requests the card, but other callers may well be cancelled too. I therefore apply the same shouldRethrow check that already guards the save result, and throw the error again when it matches. In that case the saved event still goes unlogged, as it does today. Everything else goes to AppLogger.logError with its own message, so that it can be told apart from a failed save.

The healthy path keeps its timing. Both events are still computed from one now, and the visibility is still 2 minutes when environment is Environment.QA and 1 day otherwise. For a QA save at 10:00, the card shows at 10:00 and hides at 10:02 under both versions. Only the order of the two repository calls differs, and since each event carries its own type and time, that order should not matter to the repository.

Tests should use a fake ScheduledEventRepository that can throw for a chosen ScheduledEventType. A failure on the hide event should leave no show event, and a failure on either event should still return SaveResult.Success and call logAlreViaSaved once. Another test should throw a CancellationException from addScheduledEvent and expect it to reach the caller, which also confirms my assumption about shouldRethrow. A last one should pin the QA and production hide times relative to the show time, and check that nothing is scheduled when the flag is false.

@@ -20,6 +20,10 @@
     private val logAlreViaSaved: LogAlreViaSavedUseCase,
 ) {
 
+    /**
+     * Saves [reminder] and schedules its confirmation card if [scheduleSavedConfirmationCard] is set.
+     * The result describes the save alone: a card that can't be scheduled is logged and left out.
+     */
     suspend operator fun invoke(
         reminder: AlreVia,
         scheduleSavedConfirmationCard: Boolean = false,
@@ -32,28 +36,14 @@
         // failures that must not be swallowed are propagated to the caller
         result.exceptionOrNull()?.let { if (it.shouldRethrow()) throw it }
 
-        // Both card events are scheduled only after a successful save, and an exception from
-        // scheduleEvent escapes uncaught. The card is hidden at
-        // now plus 2 minutes in QA, otherwise at now plus 1 day.
+        // The card is scheduled only after a successful save. The reminder is stored by then, so a
+        // scheduling error doesn't turn the result into a failure.
         if (scheduleSavedConfirmationCard && result.isSuccess) {
-            // schedule "bedtime reminder saved" confirmation card show event
-            val now = Clock.System.now()
-            scheduledEventRepository.addScheduledEvent(
-                reminder.id,
-                ScheduledEventType.ShowAlreViaSavedConfirmationCard,
-                now
-            )
-
-            // schedule "bedtime reminder saved" confirmation card hide event
-            val visibilityDuration: Duration = if (environment == Environment.QA) 2L.minutes else 1L.days
-            scheduledEventRepository.addScheduledEvent(
-                reminder.id,
-                ScheduledEventType.HideAlreViaSavedConfirmationCard,
-                now + visibilityDuration
-            )
+            scheduleConfirmationCard(reminder, environment)
         }
 
-        // The saved event is logged only on success. Failures go to AppLogger instead.
+        // The saved event is logged only on success, with or without a scheduled card. Save failures
+        // go to AppLogger instead.
         return result.fold(
             onSuccess = {
                 logAlreViaSaved(reminder)
@@ -67,7 +57,36 @@
     }
 
     /**
-     * Callers get no error detail, because the cause is logged inside invoke.
+     * Schedules the hide event before the show event, so that a failure in between can't leave a card
+     * that is never hidden. The card is hidden at now plus 2 minutes in QA, otherwise at now plus 1 day.
+     */
+    private suspend fun scheduleConfirmationCard(reminder: AlreVia, environment: Environment) {
+        runCatching {
+            // schedule "bedtime reminder saved" confirmation card hide event
+            val now = Clock.System.now()
+            val visibilityDuration: Duration = if (environment == Environment.QA) 2L.minutes else 1L.days
+            scheduledEventRepository.addScheduledEvent(
+                reminder.id,
+                ScheduledEventType.HideAlreViaSavedConfirmationCard,
+                now + visibilityDuration
+            )
+
+            // schedule "bedtime reminder saved" confirmation card show event
+            scheduledEventRepository.addScheduledEvent(
+                reminder.id,
+                ScheduledEventType.ShowAlreViaSavedConfirmationCard,
+                now
+            )
+        }.onFailure { error ->
+            // failures that must not be swallowed are propagated to the caller
+            if (error.shouldRethrow()) throw error
+            AppLogger.logError(error, true) { "Failed to schedule bedtime reminder confirmation card" }
+        }
+    }
+
+    /**
+     * Tells whether the reminder itself was saved. Callers get no error detail, because every cause
+     * is logged inside this class.
      */
     sealed interface SaveResult {
         data object Success : SaveResult
